The select-all control on each month of the inventory calendar only works one way. Tapping it picks every remaining day that may be picked, but tapping it again changes nothing. A user who hits it by mistake has to undo the month day by day.

When every day the control could pick in that month is already picked, a tap should clear those days instead. If any is still missing, it should complete the month as it does now. Days the control never picks must not stop it from clearing, and must stay as they are. The selection-changed callback should still fire once per tap.

The click handler on selectAllBox walks from the first remaining day to the last day of the month and hands each one to putSelectedDay. That method either stores the day or returns silently, so the handler can only add. Once the month is complete, another tap stores the same days again, asks for redraws and calls onSelectionChanged, with nothing different on screen. The control looks like a switch but has no off position.

To give it one, the handler has to know whether the month is already complete, and complete cannot simply mean every date from the first remaining day to the last. putSelectedDay refuses days with a negative offset, days with no entry in productList, full days, and days on order when multiView is false. A month with one full day would never count as complete under a naive check, and the control would never clear it. So the question is whether every day that putSelectedDay would accept is already held.

That rule sits in the middle of putSelectedDay, mixed with the storing. I could repeat the conditions in the click handler, but then two copies of the full and onOrder test have to agree, and the first change to one of them breaks the toggle quietly. I prefer to pull the lookup and the refusals into a private method, findSelectableIndex, which returns the position in productList or -1. putSelectedDay keeps its signature and its guard on key and day, asks for the index, and goes on to attach the entry. Returning the index rather than the entry also lets the existing log line keep its currentIndex text.

Another way is to try to add every day and, if nothing new appears in selectedMap, remove them all. It is shorter, but it infers the rule from a side effect, and it would probably sweep away days in the range that the control itself would not pick. I would rather decide first and act afterwards: one pass collects the open days and notes whether all are held, and a second pass either removes or puts exactly those days.

For membership I use CalendarUtils.containsDay with selectedMap, which the calendar's picker view already calls in the same form. For clearing I use removeSelectedDay with the same toKey value the handler passes to putSelectedDay; the picker view calls that method too. I expect it to match on year, month and day, since the handler builds fresh CalendarDay objects, and that is worth confirming in a test.

Take multi view and a 30-day future month where day 12 is full and the other 29 days are already picked. Today a tap passes all 30 days to putSelectedDay, day 12 is refused, 29 are stored again, and the selection is what it was. With the new handler, findSelectableIndex returns -1 for day 12, openDays holds 29 days, allSelected stays true, and those 29 are removed. If day 20 were missing, allSelected would turn false and the tap would put all 29, giving the same full month as today.

The end of the product data behaves the same way. With an offset of 61, day 5 maps to index 65; if productList has 65 entries, 65 is not below the size, so the entry stays null. Today putSelectedDay returns there, and in the new code findSelectableIndex returns -1 and the day is left out of openDays. The month then counts as complete when days 1 to 4 are picked, which is right, because nothing more can be.

A month with no open day at all leaves openDays empty and allSelected at its initial true. That is harmless, because the second loop has nothing to visit. In the current month the range still starts at today, so an earlier day that was picked some other way is neither counted nor cleared. Likewise, a day on order that was picked in multi view stays put if the adapter has since been switched to single view through setMultiView, since the control would not pick it there.

The handler currently calls notifyDataSetChanged inside the loop, once per day. Both directions only need one redraw after the selection has settled, so I move the call below the second loop. It still runs on every tap, and onSelectionChanged still follows it once, whichever way the toggle goes. The comment above the listener says it selects every remaining day, which stops being the whole truth, so it has to describe both outcomes.

A test should tap a month with a full day twice and expect the open days to be held after the first tap and gone after the second. It should also start from a partly picked month and expect completion, not clearing, check single view with an onOrder day, and count one onSelectionChanged per tap. Calling putSelectedDay directly for a full day should still store nothing, which pins the extracted rule.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -250,8 +251,9 @@
         }
 
         monthTitle.setText(yearTaget + "年" + (monthTaget + 1) + "月");
-        // Selects every remaining day of this month: from today when it is the current month,
-        // otherwise from day 1, to the last day.
+        // Covers every remaining day of this month: from today when it is the current month,
+        // otherwise from day 1, to the last day. A tap picks the days that are still missing, or
+        // clears them all when none is missing.
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             public static final long serialVersionUID = 2756882975616448376L;
 
@@ -274,12 +276,27 @@
                 calendar2.set(Calendar.MONTH, monthTaget);
                 calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-                // Each day goes through putSelectedDay, so days outside the product list, full
-                // days, and (in single view) days on order are skipped without error.
+                String key = CalendarDay.toKey(yearTaget, monthTaget);
+                // Days outside the product list, full days, and (in single view) days on order are
+                // left out, so they cannot keep the month from counting as fully selected.
+                List<CalendarDay> openDays = new ArrayList<>();
+                boolean allSelected = true;
                 for (int j = beginDay; j < calendar2.get(Calendar.DAY_OF_MONTH) + 1; j++) {
-                    putSelectedDay(CalendarDay.toKey(yearTaget, monthTaget), new CalendarDay(yearTaget, monthTaget, j, timeZone));
-                    notifyDataSetChanged();
+                    CalendarDay openDay = new CalendarDay(yearTaget, monthTaget, j, timeZone);
+                    if (findSelectableIndex(openDay) < 0) {
+                        continue;
+                    }
+                    openDays.add(openDay);
+                    allSelected = allSelected && CalendarUtils.containsDay(openDay, selectedMap);
                 }
+                for (CalendarDay openDay : openDays) {
+                    if (allSelected) {
+                        removeSelectedDay(key, openDay);
+                    } else {
+                        putSelectedDay(key, openDay);
+                    }
+                }
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
@@ -651,14 +668,15 @@
     }
 
 
-    public void putSelectedDay(String key, CalendarDay day) {
-        if (TextUtils.isEmpty(key) || day == null) {
-            return;
-        }
+    /**
+     * Index in productList of the entry behind this day, or -1 when the day may not be picked in
+     * the current view. Shared by putSelectedDay and the select-all control.
+     */
+    private int findSelectableIndex(CalendarDay day) {
         int dayOffset = getDayOffset(day.getYear(), day.getMonth());
 
         if (dayOffset < 0) {
-            return;
+            return -1;
         }
         // The list is indexed as one entry per day from the origin month's day 1. Example: offset
         // 61 and day 5 give index 65.
@@ -668,14 +686,27 @@
             calendarInventoryVo = productList.get(currentIndex);
         }
         if (calendarInventoryVo == null) {
-            return;
+            return -1;
         }
 
         CalendarResponse.CalendarShowVo calendarShowVo = calendarInventoryVo.calendarShowVo;
         // Full days are never stored; days on order are refused only in single view.
         if (calendarShowVo.full || (!multiView && calendarShowVo.onOrder)) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
+
+    public void putSelectedDay(String key, CalendarDay day) {
+        if (TextUtils.isEmpty(key) || day == null) {
             return;
         }
+        int currentIndex = findSelectableIndex(day);
+        if (currentIndex < 0) {
+            return;
+        }
+        CalendarResponse.CalendarInventoryVo calendarInventoryVo = productList.get(currentIndex);
         day.setOrderModel(calendarInventoryVo);
         Log.e("rili", calendarInventoryVo.calendarShowVo.date + "---currentIndex" + currentIndex);
         CalendarDay[] dayAry = selectedMap.get(key);
